Reading one entity property today means fetching the whole untyped map and casting the value yourself. A stored value of another type then fails with a ClassCastException, and even a read on an entity without properties creates and stores an empty map. Callers should be able to read one property as a given type and set or clear one property directly, without casts.

The entity keeps its free-form properties in `entityProperties`, a `Map<String, Object>`. The only way to read it is `getEntityProperties()`, which replaces a null field with a new `HashMap` and stores it. A caller that wants one value therefore writes something like `(Integer) getEntityProperties().get("maxLength")`. This has two costs. First, the cast throws when the stored object has another type. That can happen easily, because the values are arbitrary objects, and after an XML round trip through `StringToObjectMapAdapter` they are probably not always the same Java type as before. Second, a read-only lookup on an entity that never had properties permanently installs an empty map, which later serialises as an empty element rather than nothing.

I want a typed single-property read and a matching single-property write, both as methods on `Entity` itself. A typed read could also throw on a mismatch. I prefer to return null, by checking `type.isInstance(value)` and then `type.cast(value)`. That way "absent", "explicitly null" and "wrong type" all look the same to the caller: no usable value. For optional metadata that is the useful answer, and the caller can still inspect the raw map when the difference matters. The read looks at the field directly instead of calling `getEntityProperties()`, so it never allocates or stores a map.

The write, `setEntityProperty(key, value)`, goes through `getEntityProperties()` when it stores a value, so the lazy creation stays in one place. A null value removes the key instead of storing null. It only touches the map if one already exists, so clearing a property on a fresh entity does not create a map either. Existing behaviour does not change: `getEntityProperties()` and `setEntityProperties(Map)` keep their contracts. The new names carry two parameters, so Jackson does not treat them as bean accessors. JAXB binds fields, not methods, so the serialised form is untouched.

Take a map holding "maxLength" mapped to the Integer 255. Today `(Integer) getEntityProperties().get("maxLength")` gives 255, and `(String) getEntityProperties().get("maxLength")` throws ClassCastException. With the new read, `getEntityProperty("maxLength", Integer.class)` gives 255 and `getEntityProperty("maxLength", String.class)` gives null. On an entity built with the no-argument constructor, `getEntityProperty("x", String.class)` returns null and leaves `entityProperties` null, whereas a lookup through `getEntityProperties()` leaves an empty `HashMap` behind.

Tests should check four things. A matching type returns the value. A mismatched type returns null. A missing key on an entity without a map returns null and does not create the map. `setEntityProperty` with a value stores it, visible through `getEntityProperties()`, and with null removes the key, and on a fresh entity leaves the map null. A check that `Number.class` matches a stored Integer would confirm that subtypes are accepted.

@@ -197,6 +197,20 @@
 		return entityProperties;
 	}
 
+	/**
+	 * Returns the entity property stored under key when it is an instance of type, and null when
+	 * the key is absent, holds null or holds a value of another type. Unlike getEntityProperties,
+	 * this does not create the map.
+	 */
+	public <T> T getEntityProperty(String key, Class<T> type) {
+		if (entityProperties == null)
+			return null;
+		Object value = entityProperties.get(key);
+		if (type.isInstance(value))
+			return type.cast(value);
+		return null;
+	}
+
 	public List<Field> getFields() {
 		// Uses the same lazy pattern: a null list becomes a stored, empty ArrayList.
 		if (fields == null)
@@ -226,6 +240,19 @@
 		this.entityProperties = entityProperties;
 	}
 
+	/**
+	 * Stores value under key, creating the map if needed. A null value removes the key instead,
+	 * and does not create the map when there is none.
+	 */
+	public void setEntityProperty(String key, Object value) {
+		if (value == null) {
+			if (entityProperties != null)
+				entityProperties.remove(key);
+			return;
+		}
+		getEntityProperties().put(key, value);
+	}
+
 	public void setFields(List<Field> fields) {
 		this.fields = fields;
 	}
